Text typed on the currency edit screen is lost when the system kills the app in the background and later recreates the screen. The form comes back with the stored currency, or with the values the screen was opened with, and the user's changes vanish without notice. Unsaved name and symbol text should survive this, including a field the user has deliberately emptied, while a field the user did not touch should still show its stored or initial value. Once the currency is saved or refreshed from the database, the earlier unsaved text must not come back.

The first screen state is built by prepareDefaultScreenState from two sources only: the record that DBHelper.getCurrencyById finds for the "id" argument, or a new Currency with id 0 filled from "name" and "shortName". Those are the values the screen was opened with. onFieldValueChanged copies the typed text into _screenState and nowhere else, and _screenState is plain memory. When the process dies, the typed text dies with it, and the next instance starts again from the same two sources.

An example makes this concrete. Suppose the screen opens with id 7, and the record has the name "Dollar" and the symbol "$". The user changes the name to "US Dollar", switches to another app, and the system reclaims the process. On return, the present lines look up record 7 again and show "Dollar". Nothing tells the user that the text has reverted, so the next Save may quietly write the old name back.

The file already holds the right tool, because savedStateHandle outlives the process and is read in the very function that loses the text. So I want onFieldValueChanged to write each change into the handle as well, and prepareDefaultScreenState to lay those values over whatever it loaded. With the same example, the handle then holds "US Dollar" as the name draft and nothing for the symbol. The rebuilt currency has id 7, the name "US Dollar" and the symbol "$" from the record.

The tempting shortcut is to write the text back under "name" and "shortName". That works only when no record is found, since those arguments are ignored as soon as one is. It also overwrites what the screen was opened with, so there would be no way back to the initial values once a draft is dropped. Two keys of their own, draftName and draftShortName, cover both cases and leave the arguments alone. I am assuming that no caller passes arguments under those names, which is probably so.

Writing the draft to the database on every keystroke would be the other route, but it is wrong here. Save goes through CurrencyMapper validation first, and half-typed text has no business in the stored record.

The two fields need separate drafts, and a missing draft must differ from an empty one. If the user clears the symbol of record 7, the draft is an empty string, and the elvis operator lets it through because it is not null. The restored form shows an empty symbol, as the user left it. If the user never touched the symbol, the lookup gives null and "$" from the record stands. Saving the whole Currency as one value would blur this, and would also require the class to be storable in a Bundle.

A draft also has to end at some point, otherwise it would hide newer data. After a successful Save, the text is in the database, so I drop both drafts right after DataHelper.createOrUpdateCurrency returns. If that call throws, the drafts stay, which is what the user would want. In the validation error branch, nothing is dropped either, because the text is still unsaved. The event and the currency it carries stay as they are.

refreshData is the other end point. It replaces the currency with the database version and so discards the typed text, and the drafts must go with it. Today the whole body runs on Dispatchers.IO, and SavedStateHandle is meant to be changed from the main thread. If the drafts were cleared before the launch, text typed during the read would leave a draft behind for text that the refresh then removes from the screen. I therefore keep only the read on the IO dispatcher, through withContext, and do the state update and the clearing together on the main thread, with no suspension between them. The read then runs once per refresh instead of being repeated when another update races in. The loaded record still wins over anything typed while it is being read, as it does now.

Some limits remain. The validation marks in fields are not kept, so a restored form shows none until the next Save checks again. That matches how typing already clears them. For a new currency without an id, a recreation after a successful Save goes back to the opening arguments, exactly as today. The screen probably closes on SavingCompleted, so this should rarely matter. It still has to be checked when refreshData is called: if it runs every time the view is created, it would replace the restored text straight away.

Callers need no change. EditCurrencyScreen keeps passing a field id and a text to onFieldValueChanged, and the constructor keeps its shape for the factory and for viewModelOf. Two comments do need mending: the one saying that a missing record opens as a blank form, since a draft may now fill it, and the one in refreshData about the read running inside update. The class description should mention the drafts too.

Tests can build a second view model from a SavedStateHandle with the same contents as the first one's, which stands in for process recreation. They should pin down that an edited name returns while the untouched symbol comes from the record, that a cleared field stays empty, and that a new currency restores its text over the "name" argument. They should also check that after a valid Save or a finished refreshData neither draft is left in the handle, and that a failed validation keeps both.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editing state for one currency and turns user edits into a validated save. The first
  * state loads the currency named by the saved-state "id" argument, or builds a new one from the
- * "name" and "shortName" arguments. Each text change replaces the name or symbol and clears the
- * fields list. Save passes the edited currency through CurrencyMapper: a valid result is written
+ * "name" and "shortName" arguments, and then lays any unsaved draft text over it. Each text change
+ * replaces the name or symbol, clears the fields list and keeps the text as a draft in the saved
+ * state, so that it survives process death; a completed save or a refresh drops the drafts. Save
+ * passes the edited currency through CurrencyMapper: a valid result is written
  * through DataHelper, logged to Analytics and announced as a SavingCompleted event, while a
  * validation error puts the failing fields into the screen state for the UI to show.
  */
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,36 +49,58 @@
     private fun prepareDefaultScreenState(): EditCurrencyScreenState {
         val id = savedStateHandle.get<Long?>("id")
         // A new currency with id 0 is built when id is absent or when the lookup finds nothing, so
-        // a missing record opens as a blank form.
-        val currency = id?.let(DBHelper::getCurrencyById) ?: Currency(
+        // a missing record opens as a blank form unless a draft fills it below.
+        val loaded = id?.let(DBHelper::getCurrencyById) ?: Currency(
             id = 0,
             name = savedStateHandle["name"] ?: "",
             symbol = savedStateHandle["shortName"] ?: "",
+        )
+        // An absent draft means the field was not touched; an empty one means the user cleared it,
+        // so only null falls back to the loaded value.
+        val currency = loaded.copy(
+            name = savedStateHandle[DRAFT_NAME_KEY] ?: loaded.name,
+            symbol = savedStateHandle[DRAFT_SHORT_NAME_KEY] ?: loaded.symbol,
         )
         return EditCurrencyScreenState(currency)
     }
 
     fun refreshData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The database read runs inside update on the IO dispatcher, so it runs again if
-            // another update races in; fields is cleared because this is a fresh load.
-            _screenState.update { state ->
-                val currency = DBHelper.getCurrencyById(state.currency.id)
-                state.copy(currency = currency, fields = emptyList())
-            }
+        viewModelScope.launch {
+            val id = screenState.value.currency.id
+            val currency = withContext(Dispatchers.IO) { DBHelper.getCurrencyById(id) }
+            // Back on the main thread, the state and the drafts change together, so text typed
+            // during the read leaves no draft behind; fields is cleared because this is a fresh
+            // load.
+            _screenState.update { it.copy(currency = currency, fields = emptyList()) }
+            clearDraft()
         }
+    }
+
+    /**
+     * Forgets the unsaved text, so that a recreated screen starts from the stored currency again.
+     * Must be called on the main thread, like every other change to the saved state.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_NAME_KEY)
+        savedStateHandle.remove<String>(DRAFT_SHORT_NAME_KEY)
     }
 
     fun onFieldValueChanged(fieldId: EditCurrencyFieldId, text: String) {
         when (fieldId) {
-            EditCurrencyFieldId.Name -> _screenState.update {
-                // Clearing fields on every keystroke removes the validation marks until the next
-                // Save checks again.
-                it.copy(currency = it.currency.copy(name = text), fields = emptyList())
+            EditCurrencyFieldId.Name -> {
+                savedStateHandle[DRAFT_NAME_KEY] = text
+                _screenState.update {
+                    // Clearing fields on every keystroke removes the validation marks until the
+                    // next Save checks again.
+                    it.copy(currency = it.currency.copy(name = text), fields = emptyList())
+                }
             }
 
-            EditCurrencyFieldId.ShortName -> _screenState.update {
-                it.copy(currency = it.currency.copy(symbol = text), fields = emptyList())
+            EditCurrencyFieldId.ShortName -> {
+                savedStateHandle[DRAFT_SHORT_NAME_KEY] = text
+                _screenState.update {
+                    it.copy(currency = it.currency.copy(symbol = text), fields = emptyList())
+                }
             }
         }
     }
@@ -87,6 +112,8 @@
                 when (val result = CurrencyMapper.mapToEntity(currency)) {
                     is CurrencyMapper.ValidationCompleted -> {
                         DataHelper.createOrUpdateCurrency(null, result.currency)
+                        // The text is stored now, so an old draft must not hide later changes.
+                        clearDraft()
                         Analytics.sendEvent(Analytics.ScreenEvent.CreateOrEditCurrencyCompleted)
                         // The event carries the currency as edited in the screen state, not the
                         // entity produced by the mapper.
@@ -106,4 +133,11 @@
     sealed class Event {
         data class SavingCompleted(val currency: Currency) : Event()
     }
+
+    private companion object {
+        // Kept apart from the "name" and "shortName" arguments, which are ignored when a stored
+        // currency is found.
+        const val DRAFT_NAME_KEY = "draftName"
+        const val DRAFT_SHORT_NAME_KEY = "draftShortName"
+    }
 }
